The multi-view tracker never changes view. It estimates the head yaw on every pass, but it keeps fitting with the landmarks and filters of the view it started in. On top of that, the first frame always starts in view 1 instead of the start view given in the model file.

When views are combined, each extra view's filters are asked for a point by its position in the current view's list. That is usually a different landmark. The tracker should move to the view that matches the estimated yaw without flickering near the boundaries. Combined responses should refer to the same landmark in every view.

Today the model file gives a point count, a view count and a start view, and read() stores the start view in currentSet and uses it to place the average shape. delineate(), however, overwrites currentSet with 1 whenever it restarts from face detection and always takes its priors from filters.get(1), in the tracking branch as well. So the start view in the file is used only for the throwaway fit inside read(). With a model whose start view is not 1, the first frame is fitted with a different view than the file asks for.

Inside the fitting loop the code computes front = R·(0,0,1) and takes asin(front[0]) as the yaw. It then picks newSet as 0 below −10 degrees, 1 up to 10 and 2 from 10 upwards. That choice is only printed and used to build prev2D on pass five. currentSet never changes, so rw, the visible flags passed to to2D, getVisibleComps() and the filter set used when combine is false all stay on the start view for the whole run and across frames. A head turned 25 degrees is therefore fitted with frontal filters and frontal landmarks, some of which are probably hidden. That defeats the purpose of a multi-view model.

The fix is to let the active view follow the yaw. The 3D shape, R, T3D, scale and pcaUpdate all describe the head independently of the view, so they can carry over unchanged. Only the per-point state depends on the view: rw, the covariance and mean arrays sized 2·rw, and the 2D template tem that supplies the search centres. When the view changes, I set currentSet, take rw from viscount, allocate a new covar and mean, and project the current 3D estimate with the new view's visible flags.

covar is rebuilt by invertSVD every pass and refilled block by block at the top of the next pass, so allocating it fresh at the new size is safe. The rot matrix and getVisibleComps() are built from rw and currentSet on every pass, so they pick up the new view by themselves.

A bare threshold would make the fit flip back and forth whenever the yaw sits near ±10 degrees. Each flip changes the landmark set and resets nothing else, which would make the fit jittery. I therefore add hysteresis. When the yaw falls into another view, I move it back towards the current view by a fixed margin of 5 degrees and switch only if it still lands outside the current view.

Starting in view 1 with a yaw of 12 degrees, the present code prints newSet = 2 and stays in view 1. The new code computes the target as 2, tests 12 − 5 = 7 degrees, gets view 1 and also stays. At 16 degrees the shifted yaw of 11 maps to view 2, so the tracker switches. Returning from view 2, a yaw of 8 is tested as 13 and stays in view 2, while a yaw of 4 is tested as 9 and goes back to view 1.

The yaw-to-view mapping is currently written as three literal branches, so a model with fewer than three views would index past the end of visible on pass five. Once switching is real, that would happen on every pass. I write the mapping as views/2 + floor((yaw + 10)/20), clamped to the range 0 to views−1. That assumes each view covers 20 degrees around a frontal middle view.

For three views this reproduces the present boundaries exactly. −10 gives floor(0) = 0 and view 1, −10.01 gives floor(−0.0005) = −1 and view 0, and 10 gives floor(1) = 1 and view 2, matching the strict "<" comparisons in the present lines. For a single view the clamp always gives 0.

The yaw itself I clamp to [−1, 1] before asin. R is a product of near-rotations and rounding can push front[0] just past 1, which would give NaN. If the yaw is still NaN, for instance because R has degenerated, the chooser keeps the current view rather than casting NaN to 0 and picking the middle view. One visible difference in the printed line is that such a case shows a clamped angle instead of NaN. I also store the yaw in the angle field, which until now is never written, so the latest estimate is kept between passes.

The first-frame branch now sets currentSet from a new startSet field, which read() fills from the model file, and takes its priors from that view. The tracking branch takes its priors from filters.get(currentSet) rather than filters.get(1). That matters because prev2D is built from to2D(result, visible[currentSet]) at the end of the previous frame, and rigidBodyFit pairs it point by point with the priors. Once the view can change, the two would otherwise have different point counts.

batchDelineate clears previous before each image, so every image restarts from the start view. For a model file whose start view is 1, the initial behaviour is unchanged.

While working through the per-point indexing I noticed that combine mode is also wrong. With combine, every filter set is asked for getResponse(i, ...), where i is the position of the point among the current view's visible landmarks. When combine is false, the current view's filter set is indexed the same way, which strongly suggests each filter set is indexed by its own view's visible points. So, probably, for other views index i denotes a different landmark whenever the visibility lists differ, or it runs past their end.

I build two tables in read(). visPoints maps a view's visible position to the landmark index, and visIndex maps a landmark to its position in each view, or −1. The combining loop looks up the landmark for point i and asks view j for its own index, skipping views that cannot see that landmark.

For example, suppose landmark 0 is hidden in view 0 but is the first visible point of view 1. Today view 0 is asked for its point 0, which is whatever its first visible landmark is. With the tables, view 0 is skipped for that point. The current view can always see its own points, so at least one view contributes. Unweighted runs therefore never divide by zero, while a weighted run with zero total weight still does, as before. I reword that comment to say the weight is the number of views that see the point.

When every view marks every point visible, both tables are the identity, so combined fits are unchanged. Views become ordered by yaw as stated in the mapping's documentation; that ordering is already implied by the present 0/1/2 thresholds.

A test should pin down the mapping and the hysteresis on the numbers above. For three views, −10.01 gives 0, −10 gives 1 and 10 gives 2. From view 1, 12 stays and 16 switches, and from view 2, 8 stays and 4 switches back. NaN keeps the current view. The existing runs on mv.txt and mv3.txt should still exit with 0. A model with all points visible in combine mode should produce the same template as before for a frontal face.

@@ -36,10 +36,17 @@
     ArrayList<Boolean> []visible;//stores whether the points should be used in the PCA set - they should be visible from most angles
     int views = 3;
     int []viscount = new int[views];//size of the visible arrays
+    int [][]visIndex;//for each view, the position of every landmark among that view's visible points, or -1
+    int [][]visPoints;//for each view, the landmark index of each of its visible points
     Complex []previous = null;
     int []dim = {128,128};
     int currentSet = 1;
-    double angle;
+    int startSet = 1;//the view read from the model file, used whenever tracking restarts from face detection
+    double angle;//most recent head yaw estimate in degrees
+    /** Yaw range in degrees covered by each view, with the middle view centred on a frontal pose. */
+    static final double VIEW_WIDTH = 20;
+    /** Extra yaw in degrees needed beyond a view boundary before the active view changes. */
+    static final double SWITCH_MARGIN = 5;
     BigMat pcaMat;//holds derivatives in the first seven columns then the actual PCA components
     double []avvec;//holds the mean vector
     double []pcaUpdate;//holds the rest of the parameters to be updated
@@ -88,6 +95,7 @@
         int count = sc.nextInt();
         views = sc.nextInt();
         currentSet = sc.nextInt();
+        startSet = currentSet;
         pca = new BigMat();
         shapeVar = new ArrayList<Double>();
         pca.read(folder + sc.next());
@@ -107,6 +115,26 @@
                     viscount[i]++;
             }
             visible[i] = vis;
+        }
+        //map landmarks to their position within each view's visible points, so that a landmark
+        //can be looked up in the filter set of any view
+        visIndex = new int[views][count];
+        visPoints = new int[views][];
+        for(int i = 0; i < views; i++)
+        {
+            visPoints[i] = new int[viscount[i]];
+            int p = 0;
+            for(int j = 0; j < count; j++)
+            {
+                if(visible[i].get(j))
+                {
+                    visIndex[i][j] = p;
+                    visPoints[i][p] = j;
+                    p++;
+                }
+                else
+                    visIndex[i][j] = -1;
+            }
         }
         //now read filter sets
         filters = new ArrayList<FilterSet>();
@@ -180,9 +208,10 @@
             rect = enlarge(1.2f,rect);
             //rect is then used for "denormalising" the template so it can be updated to the 2D space of
             //the tracked image
-            ArrayList<double[]> priors = filters.get(1).getPriors();
-            // currentSet is then used to index visible, so the view count must exceed this value.
-            currentSet = 1;
+            // Restarting from face detection always begins in the model's start view; the view is
+            // then allowed to change as the estimated head yaw changes.
+            currentSet = startSet;
+            ArrayList<double[]> priors = filters.get(currentSet).getPriors();
             //scale the priors and put them into tem
             for (int i = 0; i < priors.size(); i++) {
                 double[] p = priors.get(i);
@@ -200,7 +229,9 @@
         }
         else  {
             result.copy(prev3D);
-            ArrayList<double[]> priors = filters.get(1).getPriors();
+            // prev2D holds the visible points of the view the previous frame ended in, so the
+            // priors must come from that same view for the point-by-point fit below.
+            ArrayList<double[]> priors = filters.get(currentSet).getPriors();
             //scale the priors and put them into tem
             for (int i = 0; i < priors.size(); i++) {
                 double[] p = priors.get(i);
@@ -288,12 +319,18 @@
                 covar.put(2*i,2*i+1,0);
                 covar.put(2*i+1,2*i,0);
                 weight = 0;
+                int landmark = visPoints[currentSet][i];
                 for(int j = start; j < end; j++)
                 {
+                    // Each filter set is indexed by its own view's visible points, so the landmark
+                    // is looked up in view j and views that cannot see it are skipped.
+                    int idx = visIndex[j][landmark];
+                    if(idx < 0)
+                        continue;
                     FilterSet fs = filters.get(j);
                     cqf[0] = q.x;//on input, contains the patch centre coordinates
                     cqf[1] = q.y;
-                    fs.getResponse(i,shrink,cqf,winSize);
+                    fs.getResponse(idx,shrink,cqf,winSize);
                     //get the weight and add it to the averages
                     double w = (weighted) ? cqf[5] : 1;
                     {
@@ -307,8 +344,9 @@
                         viewVote += w;
                     }
                 }
-                // Unweighted runs always give weight equal to the number of views used; a weighted
-                // run with zero total weight divides by zero here.
+                // Unweighted runs give weight equal to the number of views that see the point, at
+                // least one since the current view always does; a weighted run with zero total
+                // weight divides by zero here.
                 mean[2*i] /= weight;
                 mean[2*i+1] /= weight;
                 covar.put(2*i,2*i,covar.get(2*i,2*i)/weight);
@@ -406,18 +444,24 @@
                 izp.setTemplate(dispTemp);
                 izp.paint(izp.getGraphics());
             }
-            // The sideways component of the rotated forward axis gives the head yaw; beyond +/-10
-            // degrees the side views are chosen. newSet is only used to build prev2D on pass five.
+            // The sideways component of the rotated forward axis gives the head yaw, which picks
+            // the view whose filters and visible landmarks are used for the following passes.
             double []front = {0,0,1};
             front = R.multiply(front);
-            int newSet;
-            if(Math.asin(front[0]) < Math.toRadians(-10))
-                newSet = 0;
-            else if(Math.asin(front[0]) < Math.toRadians(10))
-                newSet = 1;
-            else
-                newSet = 2;            
-            System.out.println("currentSet = " + currentSet + ", newSet = " + newSet + ", angle = " + Math.toDegrees(Math.asin(front[0])));
+            angle = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, front[0]))));
+            int newSet = chooseView(angle, currentSet);
+            System.out.println("currentSet = " + currentSet + ", newSet = " + newSet + ", angle = " + angle);
+            if(newSet != currentSet)
+            {
+                // The 3D shape, pose and shape parameters carry over unchanged; only the set of
+                // landmarks being fitted changes, so the per-point arrays are resized and the
+                // current estimate is projected with the new view's visibility.
+                currentSet = newSet;
+                rw = viscount[currentSet];
+                covar = new BigMat(rw*2,rw*2);
+                mean = new double[covar.getWidth()];
+                tem = to2D(result,visible[currentSet]);
+            }
             if(k == 5)
             {
                 prev2D = to2D(result, visible[newSet]);
@@ -455,6 +499,37 @@
             return result;
     }
     
+    /**
+     * Maps a head yaw in degrees to a view index. Views are assumed to be ordered from one side to
+     * the other, each covering VIEW_WIDTH degrees, with the middle view (views / 2) centred on a
+     * frontal pose; yaws beyond the outermost views are clamped to them. For three views this gives
+     * view 0 below -10 degrees, view 1 from -10 up to 10 and view 2 from 10 upwards.
+     */
+    int viewForYaw(double yaw)
+    {
+        int v = views / 2 + (int)Math.floor((yaw + VIEW_WIDTH / 2) / VIEW_WIDTH);
+        return Math.max(0, Math.min(views - 1, v));
+    }
+
+    /**
+     * Chooses the view to use for the given yaw while the tracker is in view current. A change of
+     * view only happens once the yaw is more than SWITCH_MARGIN degrees past the boundary of the
+     * current view, so a head held near a boundary does not make the fit flip between views on
+     * every pass. An undefined yaw keeps the current view.
+     */
+    int chooseView(double yaw, int current)
+    {
+        if(Double.isNaN(yaw))
+            return current;
+        int target = viewForYaw(yaw);
+        if(target == current)
+            return current;
+        //move the yaw back towards the current view by the margin and only switch if it still
+        //lands outside the current view
+        double shifted = (target > current) ? yaw - SWITCH_MARGIN : yaw + SWITCH_MARGIN;
+        return viewForYaw(shifted);
+    }
+
     /**
      * Computes the change in rigid-body parametrs required to move from the "actual" to the "target" rigid-body
      * parametrs each being {t, s, x, y}
